The order search tests each check one narrow outcome and leave the screen's state handling untested. Nobody checks that a refused entry leaves the previous results in place, or that a search with no match clears earlier rows. Nobody checks that a second pull-down reloads again, or that cancelling one order leaves the other rows alone. The buyer's side of opening an order from the search is never covered. I want these behaviours pinned down, because the list is rebuilt on every search, refresh and cancel, and a regression there would go unnoticed. The repeated type, tap and wait sequence should also be shared instead of copied into every test.

The search tests all drive the same screen. Each one opens OrderSearchActivity with an order_type extra, types into order_ET, taps search_TV, calls shop.idle() and then reads the list through rows, row and text. That three-line sequence of typing, tapping and idling is copied verbatim into four tests. The assertions that follow each check one thing. The name search gives one row, the phone search puts 20240312100003 first, a refresh after renaming the consignee empties the list, a cancel turns the unpaid row into 交易关闭, and a seller's pick shows the profit block.

What is missing is everything about how the list behaves between those moments. The screen rebuilds its rows on every search, on onRefresh and after a cancel, and that is where regressions tend to appear. Stale rows can survive a new search. A refusal can wipe good results. A refresh can work only once because some in-progress flag is never reset. A cancel can redraw neighbouring rows with the wrong status. None of this is covered today.

First I want the repeated sequence in one place. A small instance helper, find, types the query, taps search and calls shop.idle(). It has to be an instance method because it uses the shop rule. The refused-input steps in findsOrdersByConsigneeOrPhone stay written out, since there the test reads alert() right after the tap and nothing should go to the server. Only the name and phone searches there switch to the helper. Every assertion stays as it is.

Second, a refused entry must not disturb the results already shown. The new test first searches for 韩梅梅, which today gives exactly one row labelled 订单号：20240311100002. It then enters 12345678901 and expects the same 手机号码格式不对 alert that the existing test expects. After idling, it requires that row to still be there. It does the same with an empty field and the 输入为空 alert. This uses only messages and values the file already relies on. It does not depend on whether the list is empty when the screen first opens. I would rather not assume that, because the activity probably loads nothing on open but I have not checked it.

Third, a search that matches nothing must clear the earlier rows. The test searches 韩梅梅, sees one row, then searches a name that no fixture order carries and expects zero rows. An adapter that only adds rows when the response is non-empty would fail this. That is a plausible bug for a screen that probably appends to the list it got from the server.

Fourth, the refresh. Today pullingDownReloadsTheSearch renames order 9802 to 李梅, calls search.onRefresh(), advances the main looper two seconds, idles, and expects zero rows. That proves one refresh reissues the query. I extend it to rename the consignee back to 韩梅梅 and pull down a second time, expecting one row again with the 20240311100002 label. The file header notes that records from get are the server's live objects, so writing the name back really restores the fixture for this test. The two-second looper advance plus idle now happens twice, so I move it into a pullDown helper and keep the existing comment about why the looper is advanced.

With the present lines, the sequence search 韩梅梅, rename to 李梅, pull down gives 1 row and then 0. With the new lines it goes on: rename to 韩梅梅, pull down, and the test requires 1 row labelled 订单号：20240311100002. A screen that set a refreshing flag and never cleared it would pass the old test and fail the new one.

Fifth, the cancel. The existing test finds 20240316100007 with rowOf, checks 待付款, taps tv_buyer_cancel, expects 取消成功 and then 交易关闭. Its comment says the search returns several orders for 13800138000. That makes it a good place to check that only the cancelled order changes. A static helper, statuses, walks the list and maps each row's orderm_num text to its orderstatu text. I take that map before the cancel and again after it, drop the cancelled order's label from both, and require them to be equal. Keying by label rather than by position matters. The existing comment already says the list is rebuilt and positions may move, so a position-based comparison would fail for the wrong reason.

Sixth, the buyer's side of opening from the search. The seller test opens with order_type 2 and checks that rlyt_order_detail_profit is VISIBLE, and its comment ties that to order_type 2. The matching buyer case opens the search with order_type 3, finds 20240316100007 by phone as the cancel test does, taps its item_LL, follows to OrderGoodsDetailActivity with next, and requires the profit block not to be visible. I assert "not VISIBLE" rather than GONE, because I do not know whether the layout hides it with GONE or INVISIBLE. Either way a buyer should not see profit. I also use rowOf instead of row 0, since this phone returns several orders.

I thought about a different purpose: asserting the list is empty before any search, or checking rows after the refused entries in the first test. That rests on the screen's initial state, which I would only be guessing. Checking against a known earlier result is stronger and grounded in values the file already proves. I also thought about checking more server fields after the consignee edit or the cancel. That means guessing record keys the file never uses, so I keep to consignee, which is already read and written here.

Some edge cases. alert() is read right after each refused tap, in the same way the existing test does, so it returns the latest message before anything else can replace it. I call shop.idle() after the refusals on purpose: if the screen wrongly sent the request anyway, idling would let that response land and change the list, and the test would catch it. In statuses I name the local view item so it does not read like the row method it comes from. I assume row returns a View, which fits its use with findViewById and text.

The imports need HashMap and Map for the status map. Nothing else changes: rowOf keeps its signature and its failure message, and the non-search tests stay as they are. Every existing assertion stays and keeps the same expected values, and the header comment still describes the file correctly, since it already names the search's input checks, refresh and cancel.

The new checks pin down these behaviours. A refused entry leaves the previous rows. A search without matches empties the list. Repeated pull-downs each reload. A cancel changes only its own row. The profit block shows to the seller and not to the buyer.

@@ -37,6 +37,8 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /** Order search, the consignee, the after-sale note, reservation codes, picking an order for a chat. */
 @RunWith(RobolectricTestRunner.class)
@@ -57,51 +59,90 @@
 		// An 11-digit entry is treated as a phone number and checked for format; this one is
 		// rejected, while the name and the valid number below reach the server.
 		assertEquals("手机号码格式不对", alert());
-		type(search, R.id.order_ET, "韩梅梅");
-		click(search, R.id.search_TV);
-		shop.idle();
+		find(search, "韩梅梅");
 		assertEquals(1, rows(search, R.id.listview));
 		assertEquals("订单号：20240311100002", text(row(search, R.id.listview, 0), R.id.orderm_num));
-		type(search, R.id.order_ET, "13911110003");
-		click(search, R.id.search_TV);
-		shop.idle();
+		find(search, "13911110003");
 		assertEquals("订单号：20240312100003", text(row(search, R.id.listview, 0), R.id.orderm_num));
 	}
 
 	@Test
+	public void aRefusedEntryKeepsThePreviousResults() {
+		login(shop);
+		OrderSearchActivity search = open(shop, OrderSearchActivity.class, new Intent().putExtra("order_type", 2));
+		find(search, "韩梅梅");
+		assertEquals(1, rows(search, R.id.listview));
+		type(search, R.id.order_ET, "12345678901");
+		click(search, R.id.search_TV);
+		assertEquals("手机号码格式不对", alert());
+		shop.idle();
+		// A refused entry never reaches the server, so the list still holds the last result.
+		assertEquals(1, rows(search, R.id.listview));
+		assertEquals("订单号：20240311100002", text(row(search, R.id.listview, 0), R.id.orderm_num));
+		type(search, R.id.order_ET, "");
+		click(search, R.id.search_TV);
+		assertEquals("输入为空", alert());
+		shop.idle();
+		assertEquals(1, rows(search, R.id.listview));
+		assertEquals("订单号：20240311100002", text(row(search, R.id.listview, 0), R.id.orderm_num));
+	}
+
+	@Test
+	public void aSearchWithoutMatchesClearsTheEarlierRows() {
+		login(shop);
+		OrderSearchActivity search = open(shop, OrderSearchActivity.class, new Intent().putExtra("order_type", 2));
+		find(search, "韩梅梅");
+		assertEquals(1, rows(search, R.id.listview));
+		// No fixture order has this consignee; the earlier row must not survive the new search.
+		find(search, "无此收货人");
+		assertEquals(0, rows(search, R.id.listview));
+	}
+
+	@Test
 	public void pullingDownReloadsTheSearch() {
 		login(shop);
 		OrderSearchActivity search = open(shop, OrderSearchActivity.class, new Intent().putExtra("order_type", 2));
-		type(search, R.id.order_ET, "韩梅梅");
-		click(search, R.id.search_TV);
-		shop.idle();
+		find(search, "韩梅梅");
 		assertEquals(1, rows(search, R.id.listview));
 		get(shop, "orders", "9802").put("consignee", "李梅");
+		pullDown(search);
+		assertEquals(0, rows(search, R.id.listview));
+		// A second pull-down must reload again, so renaming the consignee back brings the row back.
+		get(shop, "orders", "9802").put("consignee", "韩梅梅");
+		pullDown(search);
+		assertEquals(1, rows(search, R.id.listview));
+		assertEquals("订单号：20240311100002", text(row(search, R.id.listview, 0), R.id.orderm_num));
+	}
+
+	private void pullDown(OrderSearchActivity search) {
 		search.onRefresh();
 		// Advances the main looper two seconds so any delayed work posted by onRefresh runs, then
 		// idle lets the request complete.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		shop.idle();
-		assertEquals(0, rows(search, R.id.listview));
 	}
 
 	@Test
 	public void aCancelledOrderShowsAsClosedInTheSearch() {
 		login(shop);
 		OrderSearchActivity search = open(shop, OrderSearchActivity.class, new Intent().putExtra("order_type", 3));
-		type(search, R.id.order_ET, "13800138000");
-		click(search, R.id.search_TV);
-		shop.idle();
+		find(search, "13800138000");
 		// The row is located by order number rather than by fixed position because the search
 		// returns several orders for this phone.
 		int unpaid = rowOf(search, "20240316100007");
 		assertEquals("待付款", text(row(search, R.id.listview, unpaid), R.id.orderstatu));
+		Map<String, String> before = statuses(search);
+		before.remove("订单号：20240316100007");
 		row(search, R.id.listview, unpaid).findViewById(R.id.tv_buyer_cancel).performClick();
 		shop.idle();
 		assertEquals("取消成功", alert());
 		// The row is looked up again after the cancel because the list is rebuilt and its position
 		// may change.
 		assertEquals("交易关闭", text(row(search, R.id.listview, rowOf(search, "20240316100007")), R.id.orderstatu));
+		// Cancelling one order must leave the status of every other order in the result unchanged.
+		Map<String, String> after = statuses(search);
+		after.remove("订单号：20240316100007");
+		assertEquals(before, after);
 	}
 
 	/**
@@ -117,17 +158,43 @@
 		throw new AssertionError("no row of " + sn);
 	}
 
+	/** Types the query into the search field, taps search and lets the request complete. */
+	private void find(OrderSearchActivity search, String query) {
+		type(search, R.id.order_ET, query);
+		click(search, R.id.search_TV);
+		shop.idle();
+	}
+
+	/** Maps each row's order number label to its status text, keyed by label since rows may move. */
+	private static Map<String, String> statuses(OrderSearchActivity search) {
+		Map<String, String> all = new HashMap<String, String>();
+		for (int i = 0; i < rows(search, R.id.listview); i++) {
+			View item = row(search, R.id.listview, i);
+			all.put(text(item, R.id.orderm_num), text(item, R.id.orderstatu));
+		}
+		return all;
+	}
+
 	@Test
 	public void aSellerOpensItsSoldOrderFromTheSearch() {
 		login(shop);
 		OrderSearchActivity search = open(shop, OrderSearchActivity.class, new Intent().putExtra("order_type", 2));
-		type(search, R.id.order_ET, "张伟");
-		click(search, R.id.search_TV);
-		shop.idle();
+		find(search, "张伟");
 		row(search, R.id.listview, 0).findViewById(R.id.item_LL).performClick();
 		OrderGoodsDetailActivity detail = next(shop, search, OrderGoodsDetailActivity.class);
 		// With order_type 2 the opened detail shows the profit block, which the assertion checks.
 		assertEquals(android.view.View.VISIBLE, detail.findViewById(R.id.rlyt_order_detail_profit).getVisibility());
+	}
+
+	@Test
+	public void aBuyerOpensItsBoughtOrderWithoutTheProfit() {
+		login(shop);
+		OrderSearchActivity search = open(shop, OrderSearchActivity.class, new Intent().putExtra("order_type", 3));
+		find(search, "13800138000");
+		row(search, R.id.listview, rowOf(search, "20240316100007")).findViewById(R.id.item_LL).performClick();
+		OrderGoodsDetailActivity detail = next(shop, search, OrderGoodsDetailActivity.class);
+		// With order_type 3 the buyer's detail must not show the seller's profit block.
+		assertTrue(detail.findViewById(R.id.rlyt_order_detail_profit).getVisibility() != View.VISIBLE);
 	}
 
 	@Test
